Every communication directive closes the assistant window before its result is reported, including those that exist to show something: a failed call, a contact list, contact details, recent contacts and duplicate contacts. An integrator who renders these inside the assistant window has no way to keep it open, so the content cannot stay on screen. Please add an opt-in way to create the communication listener so that rendering directives leave the window open. Call-control directives should still close it. The existing way of creating the listener must behave exactly as it does today.

Today each of the nine handlers ignores its typed payload and hands the directive to one private `processDirective`. That method calls `AssistantApi.getUiManager().dismissWindow()` and then `AssistantApi.getRecognitionCallback().results(directive)`. There is no branch and no state, so the window is dismissed no matter what kind of directive arrived. For initiate call, pick up, hang up and switch camera that makes sense: the assistant steps aside and the call takes over. For the rendering directives it works against the directive. `handleRenderFailedCall`, `handleRenderContactList`, `handleRenderContactDetail`, `handleRenderRecentContactList` and `handleRenderDuplicateContactList` all carry content meant to be displayed, yet by the time the callback gets them the window they would usually appear in is already gone.

The cause is that the single shared path is the only path. Its own comment calls it "Shared path for all nine handlers", and the file header says every handler closes the window. Nothing in between can keep the window open for some directive kinds only.

I want an option fixed when the listener is created, not a setting that can change while directives are arriving. The listener is created once and registered with the device module. The program does this with `new CommunicationListener()`, so the no-argument constructor must keep today's behaviour exactly. I add a second constructor that takes a boolean, `keepWindowOnRender`, stored in a final field. The no-argument constructor delegates with `false`. A final field also avoids any question of thread visibility if directives arrive on another thread than the one that built the listener. A small getter, `isKeepWindowOnRender`, lets the code that owns the listener find out which mode it is in. Since this is a public API, the field and getter names will matter to callers.

I considered the simpler route of never dismissing for render directives, but that changes what current integrators get. I also considered a flag for each directive kind, or a set of kinds. That is more surface than the need calls for, because the split is naturally two groups: call control and rendering. A setter would make the class mutable for no gain. The choice therefore sits in the constructor.

Inside the class, the existing `processDirective(Directive)` stays the entry point for call control, and its behaviour does not change. It now forwards to a two-argument overload with `dismissWindow` set to true. A new `processRenderDirective(Directive)` forwards with `!keepWindowOnRender`. The overload dismisses only when asked and always reports the result afterwards. The order "dismiss first, then report" holds whenever a dismissal happens, so a callback that relied on the window already being gone still sees that in default mode. The five rendering handlers switch to `processRenderDirective`; the four call-control handlers stay as they are.

Some comments become false and need mending. The file header claims every handler closes the window, so it is rewritten to describe the split and the opt-in. The Javadoc on the shared path says it serves all nine handlers, so it now says call-control handlers. The new render path gets its own Javadoc. The class Javadoc's numbered `<pre>` list gets a second item in the same style as the first. The note in `handleInitiateCall` about the payload being unused in the other eight handlers stays true. So does the Javadoc on the recent and duplicate handlers about sharing `RenderContactListPayload`.

Here is an example. A RenderContactList directive arrives at a listener built with `new CommunicationListener()`. `keepWindowOnRender` is false, so `processRenderDirective` passes true: the window is dismissed and then `results(directive)` runs, exactly as now. The same directive at a listener built with `new CommunicationListener(true)` passes false: `dismissWindow()` is never called and `results(directive)` receives the directive with the window still open. A HangUpCall directive at that same `true` listener still goes through `processDirective(directive)`, so the window is dismissed and then the result is reported.

Edge cases are few. Recent and duplicate contact lists count as rendering even though they reuse the contact-list payload type; the handler method decides the group, not the payload class. The failed-call render is also treated as rendering, although it follows a call attempt. It carries content to show, and the integrator opted in. If the window is already closed when a render directive arrives in keep-open mode, nothing is dismissed and the callback is still called. This matches the default path, which never checked window state either.

A test should use mocks for the UI manager and recognition callback behind `AssistantApi`. With the no-argument constructor, each of the nine handlers must call `dismissWindow` once, before `results`. With `new CommunicationListener(true)`, the five rendering handlers must call `results` and never `dismissWindow`. The four call-control handlers must still call both, in that order. The getter should report the value passed in, and report false for the no-argument constructor.

@@ -1,8 +1,11 @@
 /*
- * Receives communication directives and handles every kind the same way. These cover call
+ * Receives communication directives. These cover call
  * initiation, pick up, hang up, camera switch, failed calls and contact list or detail rendering.
- * Every handler ignores its typed payload and delegates to processDirective, which closes the
- * assistant window and then reports the raw directive to the recognition callback. Telling
+ * Every handler ignores its typed payload and reports the raw directive to the recognition
+ * callback. Call-control directives always close the assistant window first. Rendering directives
+ * (failed call, contact list, contact detail, recent and duplicate contact lists) close it too by
+ * default, but a listener created to keep the window open for them leaves it showing so the
+ * rendered content stays visible. Telling
  * directive kinds apart is left to the receiver of those results, which gets the whole directive.
  */
 package com.baidu.duer.services.modules;
@@ -22,11 +25,39 @@
  * CommunicationListener
  * <pre>
  *     1.通信模块监听类
+ *     2.渲染类指令可选择保留助手窗口
  * </pre>
  *
  */
 public final class CommunicationListener
         implements CommunicationDeviceModule.ICommunicationListener {
+
+    /**
+     * Whether rendering directives leave the assistant window open instead of dismissing it.
+     */
+    private final boolean keepWindowOnRender;
+
+    /**
+     * Creates a listener that dismisses the assistant window for every directive.
+     */
+    public CommunicationListener() {
+        this(false);
+    }
+
+    /**
+     * @param keepWindowOnRender true to keep the assistant window open for failed call and contact
+     *                           rendering directives; call-control directives still dismiss it
+     */
+    public CommunicationListener(boolean keepWindowOnRender) {
+        this.keepWindowOnRender = keepWindowOnRender;
+    }
+
+    /**
+     * @return true if rendering directives leave the assistant window open
+     */
+    public boolean isKeepWindowOnRender() {
+        return keepWindowOnRender;
+    }
 
     @Override
     public void handleInitiateCall(Directive directive, InitiateCallPayload payload) {
@@ -37,7 +68,7 @@
 
     @Override
     public void handleRenderFailedCall(Directive directive, RenderFailedCallPayload payload) {
-        processDirective(directive);
+        processRenderDirective(directive);
     }
 
     @Override
@@ -57,12 +88,12 @@
 
     @Override
     public void handleRenderContactList(Directive directive, RenderContactListPayload payload) {
-        processDirective(directive);
+        processRenderDirective(directive);
     }
 
     @Override
     public void handleRenderContactDetail(Directive directive, RenderContactDetailPayload payload) {
-        processDirective(directive);
+        processRenderDirective(directive);
     }
 
     /**
@@ -71,21 +102,35 @@
      */
     @Override
     public void handleRenderRecentContactList(Directive directive, RenderContactListPayload payload) {
-        processDirective(directive);
+        processRenderDirective(directive);
     }
 
     @Override
     public void handleRenderDuplicateContactList(Directive directive, RenderContactListPayload payload) {
-        processDirective(directive);
+        processRenderDirective(directive);
     }
 
 
     /**
-     * Shared path for all nine handlers. The window is closed first and the result reported after,
+     * Shared path for call-control handlers. The window is closed first and the result reported after,
      * so the callback sees the directive once the window is already gone.
      */
     private void processDirective(Directive directive) {
-        AssistantApi.getUiManager().dismissWindow();
+        processDirective(directive, true);
+    }
+
+    /**
+     * Shared path for rendering handlers. The window is dismissed unless this listener was created
+     * to keep it open for rendering directives; either way the result is reported to the callback.
+     */
+    private void processRenderDirective(Directive directive) {
+        processDirective(directive, !keepWindowOnRender);
+    }
+
+    private void processDirective(Directive directive, boolean dismissWindow) {
+        if (dismissWindow) {
+            AssistantApi.getUiManager().dismissWindow();
+        }
         AssistantApi.getRecognitionCallback().results(directive);
     }
 
